The criteria test for the editable keystore is one long method that mixes the split between editable map and internal credentials, entity-id, key, algorithm, usage, trust, certificate and empty-result checks. The first failing assertion hides every check after it, so a single regression in, say, trust matching shows up as a generic failure of "resolve".

Two behaviours go untested. Nothing checks that resolve follows credentials being removed and added back while the internal ones stay put. Nothing checks that the internal credentials' own entity ids resolve. Each concern should be its own focused test, and these gaps should be covered.

The test class builds a fresh keystore per test through field initializers and the constructor: two internal credentials created by the keystore itself, whose ids are captured in sign and enc, plus the added "x509" and "plain" credentials. The first test method, resolvesAddedAndInternalCredentialsByCriteria, then runs about fifteen assertions in a row. They cover what getAllCredentials and queryKeys see, resolution with no criteria, entity id, key, algorithm, usage, trust, X.509-only, expiration, and empty results. Several have a comment explaining why the expected set looks the way it does.

That layout has a practical cost. JUnit stops a method at the first failed assertion. If, for example, the DSA algorithm match broke, every later check would go unreported, and the failure would carry the name of a method that claims to cover everything. Because the fixture is rebuilt for every test method, nothing forces these checks to share one method. Each group can run on its own fresh keystore without any setup changes.

So I split the method along the lines the existing comments already draw. I keep every assertion and every expected set exactly as it is. keepsInternalCredentialsOutOfTheEditableMap holds the getAllCredentials and queryKeys checks. resolvesEveryCredentialWithoutCriteria holds the empty CriteriaSet case. resolvesByEntityIdAndKey holds the entity-id, AND-combination and public-key checks. Then come resolvesByAlgorithm, resolvesByUsage, resolvesByTrust and resolvesByCertificate, which covers X.509-only, expiration and X.509-only combined with encryption usage. The EC algorithm and the "nobody" id checks go into a test for unmatched criteria. The split happens between existing assertions, so most places only need a closing brace, a blank line, an annotation and a new method header.

I considered the other shape the code suggests: leaving one method and adding more assertions at the end. That makes the masking problem worse. I also considered a parameterised table of criteria and expected ids. That would lose the per-case comments, which carry most of the reasoning about why, for instance, "x509" is absent from the expiration result. Plain separate methods keep those comments next to their assertions and match how removesByIdCertificateOrPublicKey is already written.

While splitting, I fill the gaps that the present lines leave open. The first is the internal entity ids. The existing comment says the internal credentials are reachable only through resolve, yet resolve is never asked for them by id, and queryKeys is only checked for sign. I add the same null check for enc and update the comment that mentions only the signing id. In the entity-id test I add resolve(new EntityIDCriteria(sign)) giving set(sign), and the same for enc. This pins down that the internal credentials are matched by their own ids and not only by everything-matches.

The second addition is the public key of "plain". Only the RSA key of "x509" is looked up by PublicKeyCriteria today. "plain" has no certificate, so its bare public key is the only thing that can match it. Resolving plain.getPublicKey() should give set("plain"). The internal DSA signing credential must not match, because its key is a different key pair from the one generated for "plain".

The third gap is the largest. Every existing resolve check runs against the fixture exactly as the constructor left it. removesByIdCertificateOrPublicKey checks removal only through the return values of removeCredential and, at the end, through getAllCredentials. No test shows that resolve, which evidently combines added and internal credentials, reads the current set of added credentials and not a snapshot. It also shows nothing about what happens to the internal ones when the added ones go.

A new test, resolveFollowsAdditionsAndRemovals, walks through this with concrete values. Today resolve() on the fixture gives {"x509", "plain", sign, enc}. After ks.removeCredential("x509"), which by analogy with the existing removal by id returns the removed credential, resolve() should give {"plain", sign, enc}. Resolving rsa.getPublic() should give the empty set, and so should X509OnlyCritieria, since "x509" was the only certificate holder. After "plain" is removed as well, the DSA algorithm query drops from {"plain", sign} to {sign}, and resolve() becomes {sign, enc}. Adding both credentials back should restore the original answers: {"x509"} for the RSA key, {"plain", sign} for DSA, and all four ids with no criteria.

A related case is a credential added after construction that the fixture never knew about. I build a "late" DSA signing credential the same way "plain" is built, through TestCerts.keyPair("DSA") and TrustAwareCredentialImpl with DEFAULT_TRUST, and add it. Resolving by its entity id should give {"late"}, and the DSA query should grow to {"plain", sign, "late"}. This uses only constructors and helpers the file already calls in the same way, so no new imports are needed.

The removal test gets one more assertion at the point where getAllCredentials is already checked to be empty. resolve() should still give {sign, enc}, because removing every added credential leaves the internal ones untouched. It is a one-line check, but it is the clearest statement that the editable part and the internal part are separate.

For unmatched criteria, I keep the EC and "nobody" checks and add one AND case that fails on algorithm alone. "x509" exists but holds an RSA key, so EntityIDCriteria("x509") combined with KeyAlgorithmCriteria("DSA") must give the empty set. This complements the existing "plain" with encryption usage case, which fails on usage.

Some edge cases need care so that no expected value rests on guesses. I deliberately add no trust assertion for DEFAULT_TRUST, because the existing lines do not show whether trust matching is exact or a threshold. I add no encryption-usage or RSA-algorithm query without X509OnlyCritieria either, because the key algorithm and usage of the internal encryption credential are not pinned down by any existing assertion. The comment about "x509" matching the encryption usage "further down" no longer sits in the same method. I reword it to point at the combination with X509OnlyCritieria, where that check now lives.

Nothing about the keystore, the fixture, or the two helpers resolve and set changes. The class comment's statement that each test starts with four credentials reachable through resolve stays true, because every new method starts from the same constructor. Every original expectation survives unchanged, and the remaining assertions only add coverage.

@@ -80,28 +80,60 @@
 	}
 
 	@Test
-	public void resolvesAddedAndInternalCredentialsByCriteria() throws Exception {
+	public void keepsInternalCredentialsOutOfTheEditableMap() throws Exception {
 		// getAllCredentials and queryKeys see only the added credentials; the internal ones are
-		// reachable only through resolve, which is why the lookup of the signing id gives null.
+		// reachable only through resolve, which is why the lookups of the signing and encryption
+		// ids give null.
 		assertEquals(set("x509", "plain"), ks.getAllCredentials().keySet());
 		assertSame(plain, ks.queryKeys(new KeyQueryRequest("plain")).getCredential());
 		assertNull(ks.queryKeys(new KeyQueryRequest(sign)).getCredential());
-
+		assertNull(ks.queryKeys(new KeyQueryRequest(enc)).getCredential());
+	}
+
+	@Test
+	public void resolvesEveryCredentialWithoutCriteria() throws Exception {
 		// With no criteria, every credential, internal or added, matches.
 		assertEquals(set("x509", "plain", sign, enc), resolve());
+	}
+
+	@Test
+	public void resolvesByEntityIdAndKey() throws Exception {
 		assertEquals(set("plain"), resolve(new EntityIDCriteria("plain")));
+		// The internal credentials are found by their own entity ids, although queryKeys does not
+		// see them.
+		assertEquals(set(sign), resolve(new EntityIDCriteria(sign)));
+		assertEquals(set(enc), resolve(new EntityIDCriteria(enc)));
 		assertEquals(set("plain"), resolve(new EntityIDCriteria("plain"), new KeyAlgorithmCriteria("DSA")));
 		// Criteria are combined with AND: "plain" is a signing credential, so adding an encryption
 		// usage removes it.
 		assertEquals(set(), resolve(new EntityIDCriteria("plain"), new UsageCriteria(Credential.UsageType.ENCRYPTION)));
 		assertEquals(set("x509"), resolve(new PublicKeyCriteria(rsa.getPublic())));
+		// "plain" has no certificate, so its bare public key is what matches it; the internal DSA
+		// signing credential holds a different key.
+		assertEquals(set("plain"), resolve(new PublicKeyCriteria(plain.getPublicKey())));
+	}
+
+	@Test
+	public void resolvesByAlgorithm() throws Exception {
 		// The internal signing credential is DSA, so it matches together with "plain".
 		assertEquals(set("plain", sign), resolve(new KeyAlgorithmCriteria("DSA")));
-		// "x509" matches this signing usage and also the encryption usage further down, while the
-		// internal encryption credential matches neither.
+	}
+
+	@Test
+	public void resolvesByUsage() throws Exception {
+		// "x509" matches this signing usage and also the encryption usage checked together with
+		// X509OnlyCritieria, while the internal encryption credential matches neither.
 		assertEquals(set("x509", "plain", sign), resolve(new UsageCriteria(Credential.UsageType.SIGNING)));
+	}
+
+	@Test
+	public void resolvesByTrust() throws Exception {
 		// Only the two internal credentials carry OWN_TRUST; the added ones are DEFAULT_TRUST.
 		assertEquals(set(sign, enc), resolve(new TrustLevelCriteria(TrustLevel.OWN_TRUST)));
+	}
+
+	@Test
+	public void resolvesByCertificate() throws Exception {
 		assertEquals(set("x509"), resolve(new X509OnlyCritieria()));
 		// Credentials without a certificate, here both internal ones and "plain", pass the
 		// expiration check; "x509" is left out, so its test certificate counts as expiring before
@@ -109,8 +141,44 @@
 		assertEquals(set("plain", sign, enc),
 				resolve(new X509ExpirationDateCriteria(() -> new DateTime().plusYears(2))));
 		assertEquals(set("x509"), resolve(new X509OnlyCritieria(), new UsageCriteria(Credential.UsageType.ENCRYPTION)));
+	}
+
+	@Test
+	public void resolvesNothingForUnmatchedCriteria() throws Exception {
 		assertEquals(set(), resolve(new KeyAlgorithmCriteria("EC")));
 		assertEquals(set(), resolve(new EntityIDCriteria("nobody")));
+		// "x509" exists but holds an RSA key, so the AND with a DSA algorithm leaves nothing.
+		assertEquals(set(), resolve(new EntityIDCriteria("x509"), new KeyAlgorithmCriteria("DSA")));
+	}
+
+	@Test
+	public void resolveFollowsAdditionsAndRemovals() throws Exception {
+		// Removing an added credential takes it out of resolve as well; the internal ones stay.
+		assertSame(x509, ks.removeCredential("x509"));
+		assertEquals(set("plain", sign, enc), resolve());
+		assertEquals(set(), resolve(new PublicKeyCriteria(rsa.getPublic())));
+		assertEquals(set(), resolve(new X509OnlyCritieria()));
+		// Once "plain" is gone too, only the internal signing credential is left with DSA.
+		assertSame(plain, ks.removeCredential(plain));
+		assertEquals(set(sign), resolve(new KeyAlgorithmCriteria("DSA")));
+		assertEquals(set(sign, enc), resolve());
+		// Adding the credentials back makes them resolvable again under the same criteria.
+		ks.addCredential(x509);
+		ks.addCredential(plain);
+		assertEquals(set("x509"), resolve(new PublicKeyCriteria(rsa.getPublic())));
+		assertEquals(set("plain", sign), resolve(new KeyAlgorithmCriteria("DSA")));
+		assertEquals(set("x509", "plain", sign, enc), resolve());
+	}
+
+	@Test
+	public void resolvesCredentialsAddedLater() throws Exception {
+		Credential late = new TrustAwareCredentialImpl("late", TestCerts.keyPair("DSA").getPublic(), null,
+				Credential.UsageType.SIGNING, TrustLevel.DEFAULT_TRUST);
+		ks.addCredential(late);
+		assertEquals(set("late"), resolve(new EntityIDCriteria("late")));
+		assertEquals(set("late"), resolve(new PublicKeyCriteria(late.getPublicKey())));
+		assertEquals(set("plain", sign, "late"), resolve(new KeyAlgorithmCriteria("DSA")));
+		assertEquals(set("x509", "plain", sign, enc, "late"), resolve());
 	}
 
 	@Test
@@ -128,6 +196,8 @@
 		ks.addCredential(plain);
 		assertSame(plain, ks.removeCredential("plain"));
 		assertTrue(ks.getAllCredentials().isEmpty());
+		// Removing every added credential leaves the internal ones resolvable.
+		assertEquals(set(sign, enc), resolve());
 		try {
 			// A credential without an entity id cannot be added and is rejected with
 			// KeyStoreException.
